A single malformed entry in the feature flag defaults resource currently costs the app every default. If one entry cannot be read as a flag definition, for example because its type hint is an object, the whole load fails and the map of defaults stays empty. Entries that are readable but have an unusable value are already dropped alone, and malformed ones should be too: all healthy entries must still load with the values they get today. For every dropped entry, the log should give its position, its content and the cause, so that the resource can be corrected.

The load has two stages, and they treat bad entries differently. `deserializeJson` asks Gson for a complete `List<FeatureFlagDefault>` in one call, and `mapRawDefaultsToFeatureFlags` then converts that list with `mapNotNull(::decipherFeatureFlag)`. The second stage is tolerant: `decipherFeatureFlag` catches everything and returns null, so an entry with an unusable value disappears alone. The first stage is not tolerant at all, because Gson either returns the entire list or throws.

When Gson throws, the exception leaves `deserializeJson` and lands in the catch block of `loadDefaults`, which logs "Error loading feature flag defaults". The call to `_defaults.update` is never reached, so the previous, empty map stays in place. The existing comment on the mapping function says that entries which cannot be converted are dropped rather than failing the whole load, and a reader would reasonably expect the same of an entry with a badly shaped field. `PlatformBuilder` hands this repository to `DefaultsFeatureFlagManager`, so an empty map probably means that every flag is left without its default.

Take a resource with two entries, assuming that the JSON properties are called `name`, `value` and `typeHint` like the Kotlin ones. The first is `{"name":"dark_mode","value":true}` and the second is `{"name":"limit","value":5,"typeHint":{"kind":"int"}}`. Today Gson finds an object where `typeHint` needs a string and throws for the whole list, so `dark_mode` is lost although nothing is wrong with it. Under the new code, `dark_mode` becomes a `FeatureFlag.Boolean` with the value true, and only `limit` is missing from the map.

The way to isolate entries is to split the parsing. `deserializeJson` should parse just the outer structure into a `JsonArray`, where each element is well-formed JSON that has not yet been bound to a class. A new function, `readFeatureFlag`, then binds and converts one element at a time inside its own try block. A failure in either step makes it return null, and `mapIndexedNotNull` leaves that entry out.

I also consider a streaming approach that walks the array with a `JsonReader` and binds each `FeatureFlagDefault` directly. It avoids the intermediate tree, but when binding fails in the middle of an entry, the reader is left at some position inside that entry, and finding the start of the next one is awkward. With a `JsonArray`, the boundaries between entries are already known before any binding happens, so recovery needs no extra logic.

Binding has one trap, which concerns numbers. Gson can bind straight from a `JsonElement`, but its tree reader converts numbers more permissively than the text reader: asking it for a long when the element holds 2.7 gives 2, whereas the text reader throws. If `NumberStrategy` tries integer types first and relies on that exception, binding from the tree would quietly truncate fractions. I would have to check how it reads numbers, and I prefer not to depend on the answer. Binding from `entry.toString()` gives it an ordinary text reader, and Gson keeps the number text as written in the resource. The cost is a second parse of each small entry, which happens once per load.

So an entry with the value 2.7 and the hint "int" still becomes a `FeatureFlag.Integer` with the value 2, exactly as now, because the same number reaches the same `toInt()` call. Without a hint, the result still depends on the class that the number strategy chooses, and that choice is made from the same text as before. Changing how hints narrow numbers would be a separate decision, and I leave it alone.

Once `readFeatureFlag` owns the failure handling, the inner functions should stop doing it themselves. At present `decipherFeatureFlag` logs "Unknown type" and returns null for one case, catches and logs "Error parsing feature flag defaults" for another, and `convertNumberByIntrinsicType` has a third log call of its own. The message in the catch block does not even say which flag was affected. If I kept these and added an outer handler, some entries would be reported from inside and others from outside, in different formats.

Instead, the conversion functions either return a `FeatureFlag` or throw a `JsonParseException` that names the unsupported value or number type. `readFeatureFlag` catches the exception and writes one message with the index, the JSON text of the entry and the throwable. The index is zero-based, so the `limit` entry from my example is reported at index 1. I log the entry as JSON rather than only its name, because a malformed entry may have no usable name.

The non-null return types also simplify the conversion code. `decipherFeatureFlag` can switch on `flag.value` once instead of testing it again in every branch, and `convertNumberFlag` can take the already narrowed number as a parameter instead of casting. Its hint lookup becomes a plain `when` whose else branch calls `convertNumberByIntrinsicType`, which covers both a missing hint and an unrecognized one, as the current fall-through does. Maps and lists are still serialized with the shared `gson` into a `FeatureFlag.String`.

Some failures still have to fail the whole load. If the resource is not valid JSON, or its root is an object instead of an array, there are no reliable entry boundaries, and `deserializeJson` throws into the catch block of `loadDefaults` as it does today. I do not want to salvage the entries before a syntax error, because a truncated resource would then look like a successful load with an arbitrary subset of flags. An empty resource makes Gson return null, which Kotlin rejects at the non-null return type, so it ends in the same catch block.

A literal null inside the array needs explicit handling. Gson turns the text `null` into a null reference even when asked for a `FeatureFlagDefault`, so `readFeatureFlag` checks the result and throws its own `JsonParseException` with a clear message. Today such an element is dropped through a null pointer exception caught in `decipherFeatureFlag`, so the resulting map is the same and only the report improves. I keep catching `Throwable` in the new function, as the code does now, so that nothing which is tolerated per entry today starts to fail the load.

Duplicate keys keep their current meaning. Entries are processed in array order and unusable ones are removed before `associateBy` runs, so the later of two good entries wins. If the later one is malformed, the earlier one now survives, where previously the whole map was lost. The constructor is not involved, so the construction in `PlatformBuilder` keeps compiling unchanged. The header comment and the comment on `loadDefaults` need new wording, since an error in parsing or mapping a single entry no longer leaves the map empty.

Tests should pin down the isolation first: a malformed entry placed first, in the middle and last must leave all its neighbours in `defaults`. Others should cover a null element, an entry with a null value, a root that is not an array, and a duplicate key whose later entry is malformed. A regression test for numbers should compare 2.7, 5 and a value beyond the Int range, with and without hints, against the flags produced today, because that is where the switch to two-step parsing could do harm unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads feature flag defaults from a raw JSON resource and publishes them as a map of typed flags
  * keyed by flag key. Loading starts from the constructor as a coroutine on the given dispatcher
- * and scope: the resource is read as text, parsed by Gson into FeatureFlagDefault entries, and
- * each entry is converted by its runtime value type into a FeatureFlag. Callers can observe the
+ * and scope: the resource is read as text and parsed by Gson into a JSON array. Each entry is then
+ * bound to a FeatureFlagDefault and converted by its runtime value type into a FeatureFlag on its
+ * own, so an unusable entry is dropped without affecting the others. Callers can observe the
  * defaults StateFlow, or suspend in awaitInitialization until the load has finished, whether it
  * succeeded or not.
  */
@@ -16,7 +17,9 @@
 import com.jalvolia.platform.core.utils.NumberStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -75,14 +78,15 @@
     }
 
     /**
-     * Any error in reading, parsing or mapping is logged and leaves the previous (empty) map in
-     * place.
+     * An error in reading the resource, or a document that is not a valid JSON array, is logged and
+     * leaves the previous (empty) map in place. Errors in a single entry are handled in
+     * readFeatureFlag and do not end the load.
      */
     private suspend fun loadDefaults() {
         try {
             val json = readJson()
-            val rawDefaults: List<FeatureFlagDefault> = deserializeJson(json)
-            _defaults.update { mapRawDefaultsToFeatureFlags(rawDefaults) }
+            val entries: JsonArray = deserializeJson(json)
+            _defaults.update { mapEntriesToFeatureFlags(entries) }
         } catch (t: Throwable) {
             DkLog.e(TAG, "Error loading feature flag defaults", t)
         } finally {
@@ -97,66 +101,75 @@
             .bufferedReader()
             .use { it.readText() }
 
-    private fun deserializeJson(json: String): List<FeatureFlagDefault> {
-        val listType = object : TypeToken<List<FeatureFlagDefault>>() {}.type
-        return gson.fromJson(json, listType)
-    }
+    /**
+     * Parses only the outer array. The entries are not bound to FeatureFlagDefault yet, so a
+     * malformed one cannot fail the others here.
+     */
+    private fun deserializeJson(json: String): JsonArray = gson.fromJson(json, JsonArray::class.java)
 
     /**
      * If two entries share a key, associateBy keeps the later one. Entries that cannot be
-     * converted are dropped rather than failing the whole load.
+     * read or converted are dropped rather than failing the whole load.
      */
-    private fun mapRawDefaultsToFeatureFlags(rawDefaults: List<FeatureFlagDefault>): Map<String, FeatureFlag> =
-        rawDefaults
-            .mapNotNull(::decipherFeatureFlag)
+    private fun mapEntriesToFeatureFlags(entries: JsonArray): Map<String, FeatureFlag> =
+        entries
+            .mapIndexedNotNull(::readFeatureFlag)
             .associateBy(FeatureFlag::key)
             .toMutableMap()
 
     /**
-     * Picks a FeatureFlag subtype from the runtime class of the parsed value. Unknown types and
-     * conversion errors are logged and yield null.
+     * Binds and converts a single entry. Any error is logged with the zero-based position and the
+     * content of the entry, and yields null.
      */
-    private fun decipherFeatureFlag(flag: FeatureFlagDefault): FeatureFlag? {
+    private fun readFeatureFlag(
+        index: Int,
+        entry: JsonElement
+    ): FeatureFlag? =
         try {
-            return when {
-                flag.value is String -> FeatureFlag.String(flag.name, flag.value)
-                flag.value is Boolean -> FeatureFlag.Boolean(flag.name, flag.value)
-                flag.value is Number -> convertNumberFlag(flag)
-                flag.value is Map<*, *> || flag.value is List<*> -> {
-                    // Nested JSON values are kept as their serialized form, using the shared gson setup
-                    val serializedValue = gson.toJson(flag.value)
-                    FeatureFlag.String(flag.name, serializedValue)
-                }
-                else -> {
-                    DkLog.e(TAG, "Unknown type: $flag")
-                    return null
-                }
+            // Bound from text rather than from the tree, whose reader converts numbers more
+            // permissively and could change what NumberStrategy returns
+            val flag =
+                gson.fromJson(entry.toString(), FeatureFlagDefault::class.java)
+                    ?: throw JsonParseException("Entry is null")
+            decipherFeatureFlag(flag)
+        } catch (t: Throwable) {
+            DkLog.e(TAG, "Dropping feature flag default at index $index: $entry", t)
+            null
+        }
+
+    /**
+     * Picks a FeatureFlag subtype from the runtime class of the parsed value. Throws for a missing
+     * value or an unknown type, so that readFeatureFlag drops the entry.
+     */
+    private fun decipherFeatureFlag(flag: FeatureFlagDefault): FeatureFlag =
+        when (val value = flag.value) {
+            is String -> FeatureFlag.String(flag.name, value)
+            is Boolean -> FeatureFlag.Boolean(flag.name, value)
+            is Number -> convertNumberFlag(flag, value)
+            is Map<*, *>, is List<*> -> {
+                // Nested JSON values are kept as their serialized form, using the shared gson setup
+                val serializedValue = gson.toJson(value)
+                FeatureFlag.String(flag.name, serializedValue)
             }
-        } catch (t: Throwable) {
-            DkLog.e(TAG, "Error parsing feature flag defaults", t)
+            else -> throw JsonParseException("Unknown value type: $value")
         }
-        return null
-    }
 
     /**
      * A recognized typeHint overrides the parsed number type, and the number is narrowed as Kotlin
      * does. For example, 2.7 with hint "int" becomes Integer 2. A missing or unrecognized hint
      * falls back to the number's own class.
      */
-    private fun convertNumberFlag(flag: FeatureFlagDefault): FeatureFlag? {
-        val number = flag.value as Number
-
-        flag.typeHint?.let {
-            when (it) {
-                "long" -> return FeatureFlag.Long(flag.name, number.toLong())
-                "int", "integer" -> return FeatureFlag.Integer(flag.name, number.toInt())
-                "float" -> return FeatureFlag.Float(flag.name, number.toFloat())
-                "double" -> return FeatureFlag.Double(flag.name, number.toDouble())
-            }
+    private fun convertNumberFlag(
+        flag: FeatureFlagDefault,
+        number: Number
+    ): FeatureFlag =
+        when (flag.typeHint) {
+            "long" -> FeatureFlag.Long(flag.name, number.toLong())
+            "int", "integer" -> FeatureFlag.Integer(flag.name, number.toInt())
+            "float" -> FeatureFlag.Float(flag.name, number.toFloat())
+            "double" -> FeatureFlag.Double(flag.name, number.toDouble())
+            else -> convertNumberByIntrinsicType(flag.name, number)
         }
-
-        return convertNumberByIntrinsicType(flag.name, number)
-    }
 
     /**
      * Only Int, Long, Float and Double are mapped. Any other Number subclass produced by the
@@ -170,10 +183,7 @@
         is Long -> FeatureFlag.Long(name, value.toLong())
         is Float -> FeatureFlag.Float(name, value.toFloat())
         is Double -> FeatureFlag.Double(name, value.toDouble())
-        else -> {
-            DkLog.e(TAG, "Unknown number type: $value")
-            null
-        }
+        else -> throw JsonParseException("Unknown number type: $value")
     }
 
     companion object {
